Merging a bill on the table bill screen misbehaves in two situations. If the merge finishes without delivering any result, the loading indicator stays up for good and the user is told nothing. It should be treated like any other failed merge: indicator gone, database error shown, page left open. Also, asking for a merge while an earlier one is still running, or after it has succeeded, starts another one and can switch the target midway. Such repeats should be ignored and not counted in tracking, while a failed or cancelled merge can be requested again.

In mergeBill the loading indicator goes up before the merge starts, and only two paths take it down: onError and handleMergeResult, which runs from onNext. The comment above showLoading(true) says that every outcome, error or result, hides it again. Rx allows a third outcome, though: a stream may complete without emitting anything. Here onCompleted is empty, so in that case nothing calls showLoading(false) and no message appears. Whether CartMergeTask ever completes empty still has to be checked, but the subscriber should not depend on it never doing so.

The second gap is at the entrance. Every call sets the target id on the one billMerger field and subscribes again, whatever is already under way. BillTableSelectActivity calls presenter.mergeBill(clientId), probably from a tap on a table, and two quick taps can probably land before the indicator blocks input. The second call then changes the target of a task that is already running. How the task reacts is its own affair, but a merge moves items between carts, so I don't want the presenter to rely on it.

For the empty completion, the closest existing behaviour is the null result: hide the indicator, show oc_error_database, return early. Completing with nothing means the same to the user, so onCompleted can call handleMergeResult(null) when nothing was emitted. That avoids a second copy of the failure handling and needs no new string. To know whether something was emitted, I keep a resultReceived field on the subscriber itself and set it in onNext before the result is handled. Sharing the presenter's state for this would be fragile: after a null result a new merge may start before the old subscriber's onCompleted arrives, and that late completion would then be mistaken for a failure of the new merge.

For repeats I use a presenter field, mergeStarted, checked first in mergeBill. Cancelling the running merge and starting the new one is the obvious alternative, and it suits plain loading, where the latest request should win. It doesn't suit a merge, because cancelling the subscription may not undo what has already been written. Ignoring the repeat is the safer choice. The check comes before trackEvent, so an ignored request no longer records a merge_bill click; that is a visible difference in the tracking numbers, and the right one, since no merge takes place.

When the field goes back to false matters. It has to do so on error and on a null result, or one failure would block every later attempt on a page that stays open. After a success I leave it set: the page is closing, and a tap landing in that window would otherwise start another merge after the first has already gone through. unsubscribeAll clears it too, because a cancelled merge will probably deliver no further callback, and a presenter that is used again must not refuse its first request.

Two cases show the difference. Suppose mergeBill("a") is running and mergeBill("b") arrives. Today the click is tracked twice, setTargetCartId("b") is called on the same task and a second subscriber is attached; afterwards the second call returns at once and the target stays "a". Now suppose mergeBill("a") completes with no emission. Today the view has received showLoading(true) and nothing more; afterwards it also receives showLoading(false), the oc_error_database toast appears, and mergeBill("a") is accepted again.

An ordinary success followed by completion must not show the error, and it doesn't, since resultReceived is already true by then. An error never reaches onCompleted under the Rx contract, so it is reported only once. I use a plain boolean because the callbacks touch the view directly and so probably arrive on the main thread, the same one the activity calls from. The header comment and the comment about the indicator need to describe the new rules as well.

Tests should pin down an empty completion hiding the indicator and showing the error once, a success followed by completion showing no error, and a second request during a running merge touching neither the tracker nor the task. They should also cover a request being accepted again after an error, after a null result and after unsubscribeAll, and being refused after a success.

@@ -4,8 +4,10 @@
  * current bill into a target cart. loadOpenBills runs the overdue check over every cart, then
  * removes outdated carts from the map before handing it to the view. loadStatus caches the
  * open-bill settings so isStatusActive can answer later. After a successful merge the presenter
- * reloads the target cart into staging, hands both carts to cartUpdater and closes the page. All
- * task fields come from TableBillPresenterInjector.
+ * reloads the target cart into staging, hands both carts to cartUpdater and closes the page. A
+ * merge request is ignored while an earlier one is running or once it has succeeded, and a merge
+ * that completes without a result counts as failed. All task fields come from
+ * TableBillPresenterInjector.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
@@ -42,6 +44,12 @@
      */
     private OpenBillSettings currentStatus;
 
+    /**
+     * True from an accepted merge request until that merge fails or is cancelled. It stays true
+     * after a success, because the page is closing then.
+     */
+    private boolean mergeStarted;
+
     public TableBillPresenter(BillTablesView view) {
         super(view);
     }
@@ -214,25 +222,40 @@
     }
 
     public void mergeBill(final String targetCartId) {
+        // A repeated request must not change the target of a running merge, nor merge again while
+        // the page is closing.
+        if (mergeStarted) {
+            return;
+        }
+        mergeStarted = true;
         OchaApp.getInstance().getModuleHelper().trackEvent("click", "ocha_pos_cart", null, "merge_bill");
-        // The loading indicator is shown before the merge starts, and every outcome, error or
-        // result, hides it again.
+        // The loading indicator is shown before the merge starts, and every outcome, error,
+        // result or completion without a result, hides it again.
         view.showLoading(true);
         billMerger.setTargetCartId(targetCartId);
         billMerger.subscribe(new Subscriber<MergeResult>() {
+            // Kept per subscriber, so a late completion cannot be taken for a newer merge's.
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
+                // Completing without any result is handled like a null result.
+                if (!resultReceived) {
+                    handleMergeResult(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
                 TableBillPresenter.this.view.showLoading(false);
+                mergeStarted = false;
                 MessageHelper.showError(e);
             }
 
             @Override
             public void onNext(MergeResult result) {
+                resultReceived = true;
                 handleMergeResult(result);
             }
 
@@ -241,6 +264,8 @@
                 // A null result shows a database error and leaves the page open, without reloading
                 // or handing off any carts.
                 if (result == null) {
+                    // The page stays open, so the merge may be requested again.
+                    mergeStarted = false;
                     MessageHelper.showToast(R.string.oc_error_database);
                     return;
                 }
@@ -283,6 +308,8 @@
         tableSelector.cancel();
         statusLoader.cancel();
         billMerger.cancel();
+        // A cancelled merge reports no outcome, so the request is released here.
+        mergeStarted = false;
         overdueChecker.cancel();
     }
 }
